The React host can be requested before the application's onCreate has run, for example from a content provider. Today such a request builds the host with no native libraries loaded, no release channel chosen, no feature flag overrides applied and no HTTP client factory installed, and that same host is then kept for the whole process.

A host must always be built on a fully set up React Native, however early or from whichever thread it is requested. The setup must complete only once. If native loading fails, an early request should fail with the same unchecked exception as startup does. Normal startup must keep working as it does now.

The host lives in a lazy property, and its initializer calls getDefaultReactHost directly with applicationContext and the package list. Nothing in that initializer checks whether React Native is ready. Everything the host relies on is set up by onCreate: the client factory stored in c_2.b, ReleaseConfig.channel, SoLoader.init, the flag override, ReactBootstrap.initialize() and setEdgeToEdgeFeatureFlagOn(). The two parts are tied together only by the assumption that onCreate always comes first.

Android does not guarantee that assumption. Content providers are created after the application gets its base context but before Application.onCreate runs, so a provider that reaches the application can already ask for the host. Libraries often use providers to start themselves, and such code probably cannot tell that it is too early. A background thread started from a provider can also ask while onCreate is halfway through.

Take a provider that calls a() first. Under the present lines the lazy block runs at once and builds the host while SoLoader.init has not been called and the channel has not been assigned. When onCreate follows, it loads the libraries and applies FeatureFlagOverrides(1) for the stable channel, but the host already exists and the lazy property keeps it. If building the host reads any flag, the override probably arrives too late for that value, and React Native may even reject an override after flags have been read.

With the new lines the same call enters prepareReactNative() before getDefaultReactHost. The factory is installed, the channel becomes STABLE, SoLoader.init(this, 0) runs, FeatureFlagOverrides(1) is applied, and reactNativePrepared becomes true. Only then is the host built. When onCreate runs later, it registers the tracker, finds reactNativePrepared true, returns from the setup at once and notifies ApplicationLifecycleDispatcher. In an ordinary start, where nobody asks early, onCreate calls prepareReactNative() itself with the flag still false, so the whole setup runs there.

One alternative is to make an early a() throw an IllegalStateException. That would expose the ordering problem, but it would turn a call that may get a host today into a crash, and the caller has no way to wait for onCreate. Another is to move the setup into attachBaseContext, which runs before any provider. That would put native loading at a point where other code may still expect an application that has barely started, and it would change the order for every launch just to serve the early one. Letting the host pull in its own prerequisites leaves the normal path alone.

I put the client factory inside the setup as well, because a host that is started early could otherwise make requests before the factory is in place. The factory and ActivityLifecycleTracker must still share one Timeout of 60 seconds, and they are now created in different functions, so the timeout becomes a lazy property that both read. The tracker registration stays in onCreate, since it concerns activities and not the host. It now happens just before the factory is installed instead of just after, which should not matter, because no activity starts until onCreate has returned.

The dispatcher call also stays in onCreate, after the setup. It announces that the application has been created, and an early host request must not announce that ahead of time. Its listeners may ask for the host themselves. By then the setup is complete, so they get a properly prepared one.

For threads, prepareReactNative() is marked @Synchronized, and reactNativePrepared is only touched inside it. If a background thread is running the setup when onCreate arrives, onCreate waits and then returns early from the setup. If onCreate is first, the background thread waits inside the lazy initializer until the setup is complete. The setup itself never reads reactHost, so the lazy property's lock and this one are always taken in the same order. ReactBootstrap.initialize() takes no arguments and probably does not call back into a(), but that is worth checking, because such a call would enter the setup again while the flag is still false.

On failure, an IOException from SoLoader.init is still wrapped in a RuntimeException. The difference is that it can now reach whoever asked for the host early, not only onCreate. The flag is set at the very end, so a failed setup is never mistaken for a finished one. If the early caller swallows the exception, onCreate starts the setup again, and the lazy property also stays uninitialised and can try again. The comment saying that onCreate stops there is no longer right and has to describe the setup instead.

Setting the flag right after native loading would avoid a second override if a later step failed. However, a host could then be built on an incomplete setup without any sign of it. I prefer the second attempt, which runs all the steps again or fails loudly.

A test should call a() on an application whose onCreate has not run and check that the channel is STABLE and that the override was applied before the host was created. It should then run onCreate and check that the override was applied exactly once and that a() returns the same host. A second case should run onCreate first and check the usual order, with the dispatcher notified last. A third should make native loading throw an IOException and check that an early a() ends in a RuntimeException with that cause, and that a following onCreate tries the loading again.

@@ -1,9 +1,11 @@
 /*
- * Starts the app process in a set order. It creates one 60-second timeout and shares it between an
- * HTTP client factory and an activity lifecycle tracker. It then fixes the release channel, loads
- * native libraries, applies React Native feature flag overrides for that channel, and finally
- * notifies the Expo lifecycle dispatcher. The React host is created lazily and handed out through
- * a(). The flag overrides go through a native interop class, so they run only after SoLoader.init.
+ * Starts the app process in a set order. One 60-second timeout is shared between an HTTP client
+ * factory and an activity lifecycle tracker. The React Native setup installs that factory, fixes
+ * the release channel, loads native libraries and applies the feature flag overrides for that
+ * channel. It completes once, from onCreate or from the first a() call, whichever comes first.
+ * onCreate notifies the Expo lifecycle dispatcher last. The React host is created lazily, only
+ * after the setup, and handed out through a(). The flag overrides go through a native interop
+ * class, so they run only after SoLoader.init.
  */
 package com.norlalio.app
 
@@ -34,9 +36,23 @@
 class MainApplication : Application(), k_2 {
 
     /**
+     * Shared by the HTTP client factory and the activity lifecycle tracker.
+     */
+    private val timeout by lazy { Timeout(60, TimeUnit.SECONDS) }
+
+    /**
+     * True once prepareReactNative() has finished. Only that function reads or writes it, under
+     * its lock.
+     */
+    private var reactNativePrepared = false
+
+    /**
      * The host is created on first access, so PackageList is read only when a() is first called.
+     * That can be before onCreate, for example from a content provider, so the setup that the host
+     * depends on is run here first.
      */
     private val reactHost by lazy {
+        prepareReactNative()
         getDefaultReactHost(
             context = applicationContext,
             packageList = PackageList(this).packages,
@@ -52,9 +68,22 @@
 
     override fun onCreate() {
         super.onCreate()
-        val timeout = Timeout(60, TimeUnit.SECONDS)
+        registerActivityLifecycleCallbacks(ActivityLifecycleTracker(timeout))
+        prepareReactNative()
+
+        ApplicationLifecycleDispatcher.onApplicationCreate(this)
+    }
+
+    /**
+     * Does everything that has to be in place before the React host is built. Both onCreate and
+     * the host call it. The first call does the work, and calls from other threads wait for it.
+     * Once it has finished, further calls return at once.
+     */
+    @Synchronized
+    private fun prepareReactNative() {
+        if (reactNativePrepared) return
+
         c_2.b = OkHttpClientFactory(this, 0, timeout)
-        registerActivityLifecycleCallbacks(ActivityLifecycleTracker(timeout))
         // The name is fixed as "stable". Uppercasing it with Locale.ROOT gives "STABLE" whatever
         // the device locale is, and a name with no matching constant falls back to STABLE.
         ReleaseConfig.channel = run {
@@ -74,11 +103,13 @@
             }
             SoLoader.init(this, DEFAULT_FLAG)
         } catch (e: IOException) {
-            // An IOException from native loading is rethrown unchecked, so onCreate stops here.
+            // An IOException from native loading is rethrown unchecked, so the setup stops here and
+            // stays unfinished. A later call starts it again from the top.
             throw RuntimeException(e)
         }
         
-        // ReactNative FeatureFlags Override
+        // ReactNative FeatureFlags Override. It has to come before the host is built, because the
+        // host may read the flags as soon as it exists.
         when (ReleaseConfig.channel) {
             // With the fixed "stable" channel, only this branch runs.
             ReleaseChannel.STABLE -> ReactNativeFeatureFlagsCxxInterop.override(FeatureFlagOverrides(1))
@@ -90,7 +121,8 @@
         ReactBootstrap.initialize()
         setEdgeToEdgeFeatureFlagOn()
 
-        ApplicationLifecycleDispatcher.onApplicationCreate(this)
+        // Set last, so that a setup that failed halfway is never taken for a finished one.
+        reactNativePrepared = true
     }
 
     companion object { const val DEFAULT_FLAG = 0 }
